The system message list is built once, when the fragment lays out its view, and never again. When the user opens a hospital contact's messages and comes back, or new notifications are stored while the screen is in the background, the contact previews, times and system rows stay stale until the fragment is rebuilt. The list should reload whenever the fragment comes back after being paused. A subclass that does not want this should be able to turn it off, and should be able to trigger the same reload itself after it changes stored messages.

Today `initLayout` creates the adapter, wires the click routing, and ends with a single `mAdapter.refreshDataList(loadRows())`. The comment there says plainly that nothing in the class refreshes the list later, and the header comment says rows are loaded once. `loadRows` reads the stored messages each time it is called. It takes the latest message per contact from `getLastContactMsgs` and the system messages from `getNotificationMsg`. So the data can be re-read at any time, but nothing asks for it again.

The clearest case is the contact row. A click on a row whose `msgContactId` is an Integer opens `ACTION_MESSAGE_LIST_V1` through `mParent.openNewActivity`. That contact list is probably where new messages are read or arrive. When the user returns, this fragment resumes with the old rows. Suppose contact 5's row showed the preview "A" and an older `ts`, and a newer message titled "B" was stored meanwhile. The row still shows "A" and the old time. A system message stored while the screen was hidden never appears either. With the new lines, the resume rebuilds the rows. Contact 5's row then shows "B" with the new date, and the new system message appears in its place among the system rows.

I hook into the fragment lifecycle rather than adding a broadcast or an observer on the notification manager. The manager is only used here through plain read calls, and the fragment probably inherits `onPause` and `onResume` from the platform Fragment through `WellebexBaseFragment`. Coming back to the screen is exactly the moment the data may have changed under it, and a synchronous `loadRows` already runs on the UI thread at layout time, so running it again on resume costs nothing new in kind.

The first resume follows `initLayout`, which has just loaded. Reloading unconditionally would build every row twice on first display. So I keep a private `mRowsStale` flag. `onPause` sets it, `onResume` reloads only when it is set, and the shared `reloadRows` clears it. If the view is torn down and `initLayout` runs again with a fresh adapter, that path also goes through `reloadRows`, so the flag is reset there too.

The option is a protected `reloadOnResume()` that returns true by default. The only known subclass, `MessageSysFragment`, overrides just the view holder and click listener, so it gets the reload without any change. A subclass that returns false keeps today's load-once behaviour. In that case the flag simply stays set and nothing else happens. I make `reloadRows` protected, so a subclass that deletes or marks stored messages can refresh the list at once instead of waiting for a pause and resume. `loadRows` itself stays private, and the row format it builds is unchanged.

Click routing is untouched. After a reload, positions still index directly into the adapter's new list. Contact rows still come first, and the subclass listener still receives the unchanged position. The subclass's holder creator is unaffected, because `refreshDataList` only swaps the data. The empty view keeps working through `setEmptyView`, so a reload that yields no rows shows it as before.

Two comments become false and need mending. One is the header note that rows are loaded once. The other is the comment above the load call in `initLayout`. The Javadoc on `mAdapter` still holds, since it only says the rows come from `loadRows`.

A test should check three things. First, a fresh fragment calls `loadRows` once across `initLayout` and the first `onResume`. Second, after `onPause` followed by `onResume`, the adapter holds rows that reflect a message stored in between. Third, a subclass returning false from `reloadOnResume` keeps its original rows across pause and resume. It is also worth confirming that a click after a reload still routes contact rows by `msgContactId` and forwards other positions unchanged.

@@ -1,6 +1,7 @@
 /*
  * Abstract list of messages: subclasses supply the row view holder and the click handler for
- * system rows. initLayout builds the adapter and click routing, then loads rows once. loadRows
+ * system rows. initLayout builds the adapter and click routing, then loads rows; they are built
+ * again each time the fragment resumes after a pause, unless a subclass opts out. loadRows
  * puts one row per contact first, from each contact's last message, then the system messages for
  * the current user, or for a null user when not really logged in. A row with an Integer
  * msgContactId is treated as a contact row and opens that contact's list; every other row goes to
@@ -43,10 +44,21 @@
      * Holds the rows built by loadRows; positions in clicks index into it directly.
      */
     protected ListViewDataAdapter<Map<String, Object>> mAdapter;
+    /**
+     * Set when the fragment pauses, so the next resume knows the rows may be out of date.
+     */
+    private boolean mRowsStale;
 
     public abstract ViewHolderBase<Map<String, Object>> getNotificationViewHolder();
 
     public abstract AdapterView.OnItemClickListener getOnItemClickListener();
+
+    /**
+     * Whether the rows are rebuilt when the fragment comes back after a pause. Defaults to true.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +98,31 @@
                 }
             }
         });
-        // Loaded synchronously and once; nothing in this class refreshes the list later.
+        // Loaded synchronously; onResume loads again after a pause when reloadOnResume allows it.
+        reloadRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRowsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initLayout, which has just loaded, so only a later one reloads.
+        if (mRowsStale && reloadOnResume()) {
+            reloadRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the stored messages and hands them to the adapter. Subclasses may
+     * call it after they change stored messages themselves.
+     */
+    protected void reloadRows() {
+        mRowsStale = false;
         mAdapter.refreshDataList(loadRows());
     }
 
